A home tile loses its dim state whenever it is selected and then deselected. If a tile on a page that is not selected gets the selection, it brightens, but when the selection leaves it again it stays bright although its page is still unselected. If the page is marked unselected while the tile itself is selected, the selected tile is dimmed, although the tile promises that a selected tile is never drawn dimmed. The dim should follow both states together: dark exactly while the page is unselected and the tile is not selected, however the two changes interleave.

Today two methods write the single public flag `dimmed`, and neither keeps what the other knows. `setPageItemSelected` sets `dimmed = !selected` and invalidates. `setSelected` sets `dimmed = false` when the tile becomes selected and leaves the flag alone otherwise. `dispatchDraw` paints `DIM_COLOR` over `contentRect` whenever `dimmed` is true. So the flag stores a mix of the page's state and the tile's state, and the page's state is lost as soon as `setSelected(true)` overwrites it.

Two sequences show the fault. In the first, `setPageItemSelected(false)` sets `dimmed` to true, then `setSelected(true)` clears it, then `setSelected(false)` leaves it false. The tile now draws bright on a page that is still unselected, and it stays bright until the page reports its state again. In the second, the tile is already selected and then `setPageItemSelected(false)` arrives. That sets `dimmed` to true on a selected tile, which breaks the rule stated in `setSelected`'s own comment.

The cause is that the page's selection is not kept anywhere apart from the derived flag. I add a private `pageUnselected` field. `setPageItemSelected` stores `!selected` in it. Both methods then compute `dimmed` the same way, through one small private helper: `dimmed = pageUnselected && !selected`, where `selected` is the tile's own state. In `setPageItemSelected` that state comes from `isSelected()`. In `setSelected` it is the argument, which `super.setSelected` has already stored when the helper runs.

I store "unselected" rather than "selected" on purpose. A fresh tile has `dimmed` false today, and a boolean field starts false, so the default of `pageUnselected` gives the same starting picture with no initialiser. A `pageSelected = true` initialiser would also run only after the superclass constructor. If that constructor ever calls `setSelected`, the field would still read false there, and the tile would come out dimmed.

Another option is to leave `dimmed` as it is and have `setSelected(false)` simply set it to true. That dims tiles on selected pages too, so the tile cannot decide without knowing the page's state, and that state has to be kept. Deriving the dim only in `dispatchDraw`, from `pageUnselected` and `isSelected()`, would also work. I keep `dimmed` as the stored result instead, because it is public and other code may read it. It keeps its meaning, now precisely "drawn darker right now". `ScrollableItemRow` calls `setPageItemSelected(flag)` with the same signature, and the pager classes create tiles, set data and check whether `currentView` is a `PageItemView`, so every caller behaves as before.

With the new lines, the first sequence gives `dimmed` true, then false, then true again on `setSelected(false)`, because `pageUnselected` is still true. In the second sequence, `setPageItemSelected(false)` on a selected tile gives `pageUnselected && !true`, which is false, so the tile stays bright. When it later loses the selection, `setSelected(false)` dims it. `setPageItemSelected(true)` undims the tile in every case, as today. Both methods still invalidate, so each change is redrawn.

Some things stay untouched. `setSelected` still handles the `needsReset` and `pageDeselected` flags and the zoom animation exactly as before, and the `changed` check is still read before `super.setSelected`. `dispatchDraw` still reads only `dimmed`. If some code writes `dimmed` directly, the next page or tile change probably overrides that write. That seems right, since the flag is meant to follow those two states. The header comment, the class comment, the comment on `dimmed` and the comment inside `setSelected` describe the old one-sided rule, so I rewrite them to describe the combined one.

A test should build a tile, call `setPageItemSelected(false)`, and then check `dimmed` after `setSelected(true)` (false) and after `setSelected(false)` (true). A second case selects the tile first, then calls `setPageItemSelected(false)` and expects `dimmed` false. A third calls `setPageItemSelected(true)` from either state and expects false.

@@ -2,8 +2,9 @@
  * Draws one home tile from a HomePagerBaseResult.Data: setData fills the picture, text band,
  * superscript and lock from it, or for null shows the default picture and hides the rest. initSize
  * cuts every rect from the background's padding and the tile size, onMeasure and onLayout fit the
- * four children to those rects, and dispatchDraw lays the dim over them. The page flips dimmed
- * through setPageItemSelected, while setSelected runs the zoom animation and consumes the
+ * four children to those rects, and dispatchDraw lays the dim over them. The page reports its
+ * selection through setPageItemSelected, and dimmed follows from it together with the tile's own
+ * selection, while setSelected runs the zoom animation and consumes the
  * needsReset and pageDeselected flags the page sets.
  */
 package com.sysato.tv.view.item;
@@ -28,13 +29,19 @@
 /**
  * A home tile: the picture fills the tile inside the focus frame's padding, the title and subtitle
  * lie on a band along its bottom, a superscript picture sits at the top right and a lock mark at
- * the top left for locked items. While its page is not selected the tile is dimmed.
+ * the top left for locked items. While its page is not selected the tile is dimmed, unless the tile
+ * itself is selected.
  */
 public class PageItemView extends BaseItemView {
 	private static final int DIM_COLOR = 0x66000000;
 
-	/** Set while the tile's page is not selected; the tile is drawn darker. */
+	/**
+	 * Set while the tile's page is not selected and the tile itself is not selected; the tile is
+	 * drawn darker. Recomputed whenever the page's or the tile's selection changes.
+	 */
 	public boolean dimmed;
+	/** Set while the tile's page is not selected, kept apart from dimmed so it survives selection. */
+	private boolean pageUnselected;
 	/** Set when the page drops its selection; the tile's zoom is cleared on the next change. */
 	public boolean needsReset;
 	/** Set when the page loses the focus; handled like needsReset. */
@@ -139,12 +146,21 @@
 		return index;
 	}
 
-	/** The tile's page gained or lost the selection: undim or dim the tile. */
+	/**
+	 * The tile's page gained or lost the selection: undim or dim the tile. A selected tile stays
+	 * bright and is dimmed once it loses its own selection while the page is still unselected.
+	 */
 	public void setPageItemSelected(boolean selected) {
 		// Only a redraw is needed, since the dim is painted in dispatchDraw and not by a child
 		// view.
-		dimmed = !selected;
+		pageUnselected = !selected;
+		updateDimmed(isSelected());
 		invalidate();
+	}
+
+	/** The tile is dimmed only while its page is unselected and the tile itself is not selected. */
+	private void updateDimmed(boolean selected) {
+		dimmed = pageUnselected && !selected;
 	}
 
 	@Override
@@ -160,10 +176,9 @@
 		// the zoom in or out starts only on a real change, so repeated calls do not restart it.
 		boolean changed = selected != isSelected();
 		super.setSelected(selected);
-		if (selected) {
-			// A selected tile is never drawn dimmed, even when its page was marked unselected.
-			dimmed = false;
-		}
+		// A selected tile is never drawn dimmed, even when its page is unselected; a tile losing its
+		// selection on an unselected page is dimmed again.
+		updateDimmed(selected);
 		if (changed) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(), selected ? R.anim.select_item : R.anim.unselect_item));
 		}
